The config entry holds eight game URLs, one per game button, but it only offers them as eight separately named getters and setters. Any code that knows a button number, or that wants to go over all the games, has to write its own eight-way switch, and a wrong number quietly yields nothing. The entry should let callers read and write a game URL by its button number, and get all eight in button order. Numbers outside the valid range should fail loudly. The saved config format and the existing accessors must stay exactly as they are.

The entry class carries eight parallel fields, gamezop_url1 through gamezop_url8. The field comment ties each one to a game button by number: gamezop_urlN opens when button N is tapped, so gamezop_url3 belongs to btn_game3. Besides the public fields themselves, the only way to reach them is through eight plain accessors, from getGamezop_url1 to getGamezop_url8 and their setters. Each stores or returns its own field unchanged.

That layout suits Gson. SplashActivity builds the static freewifi_data list by handing the JSON to fromJson as an array of these entries, and the JSON keys line up with the field names. It does not suit code that thinks in button numbers.

A screen with eight buttons that share one handler has to map the number back to a getter by hand. A loop over all games, for example to count how many slots are configured, has to name all eight getters. Every such caller repeats the same switch. If a caller's switch falls through on a bad number, it probably ends up with null. The field comment says a null URL makes the open fail quietly, so the bad number never shows up as an error.

What I want is numbered access that sits next to the named one. I will add a getGamezopUrl(int) and a setGamezopUrl(int, String) that take the button number. I will also add a getGamezopUrls() that returns all eight in button order, and a setGamezopUrls(List<String>) for the reverse. A public static final GAMEZOP_GAME_COUNT of 8 names the slot count, so callers and the new methods loop to the same bound instead of a bare 8.

The numbering is 1-based on purpose. The fields are called gamezop_url1 to gamezop_url8 and the buttons btn_game1 upward, so getGamezopUrl(3) reads gamezop_url3. A 0-based index would put every caller one off from the names they see in the layout and the JSON. The list form is the exception: as a java.util.List it is 0-based by nature, so index 0 holds gamezop_url1, and the javadoc says so.

The code suggests two other ways. One is to replace the eight fields with an array or list field. That would change the JSON key names that Gson reads in SplashActivity, and a server-side config may rely on those keys. It would also break the existing accessors getGamezop_url1 to getGamezop_url8 and their setters, and the rest of the app. The other is to look up the field by building its name with reflection. That is fragile, hides the mapping, and would still need range checks. A plain switch over the eight fields keeps each case visible and costs nothing at run time.

The static constant does not touch the stored format. Gson skips static fields by default, so the config JSON and the objects parsed from it stay the same. The new methods do not matter to Gson at all, because it works from fields, not getters.

Out-of-range numbers throw an IllegalArgumentException whose message gives the allowed range and the rejected value. I prefer this to returning null for the getter. A null from a bad number looks exactly like an unconfigured slot, and that silent confusion is what this work is meant to remove. The setter's switch has the same default branch, so a bad number stores nothing and changes no field.

The bulk setter checks the list size against GAMEZOP_GAME_COUNT before it writes anything. A short or long list is rejected whole, so the entry is never left half updated. Null elements inside a correctly sized list are allowed and stored as null. That matches the named setters, which store whatever they are given.

getGamezopUrls returns a fresh ArrayList filled through getGamezopUrl and wrapped with Collections.unmodifiableList. It is a snapshot. Later setter calls do not show through it, and callers cannot write back into the entry through it. The only route back is setGamezopUrls, which keeps writes visible at the call site. The list always has eight elements, with null for any slot that is not set. A caller can then index it by button number minus one without checking its length.

Here is an example. Take an entry whose gamezop_url3 is "game-three" and whose other seven URLs are null. Today the only way to get that value is getGamezop_url3(). A handler holding the number 3 has to branch to that call, and a handler holding 9 gets whatever its own switch falls back to. With the new methods, getGamezopUrl(3) returns "game-three", getGamezopUrl(1) returns null, and getGamezopUrl(9) throws with the message "gameNumber must be between 1 and 8: 9". getGamezopUrls() returns a list of eight in which only index 2 is "game-three".

A second example covers writing. setGamezopUrl(5, "game-five") has the same effect as setGamezop_url5("game-five"), and getGamezop_url5() then returns "game-five". setGamezopUrls on a list of seven elements throws and leaves all eight fields as they were. On a list of eight, it writes element i into gamezop_url(i + 1).

Three comments have to follow the change. The file header says every field has a plain getter and setter with no checks. That is still true of the named accessors, but it needs a sentence saying the numbered accessors exist and reject numbers outside 1 to 8. The gamezop field comment should point to the numbered access. The note inside getGamezop_url1 says the value is read at tap time, and it should say that getGamezopUrl(1) reads the same field, so the same freshness holds. Nothing else in the class changes: the ad IDs, the check_ strings and their accessors keep their current behaviour.

A test should pin down several things. Each of the eight numbers must map to its own field in both directions. 0, 9 and a negative number must throw from both numbered methods and leave the fields untouched. The list must have eight elements in button order and keep nulls, and it must reject add and set calls. A bulk set with the wrong size must change nothing. It is also worth checking that serialising an entry with Gson gives the same keys as before, so the constant does not leak into the config.

@@ -3,9 +3,14 @@
  * if any, runs at each point. Every field is public and also has a plain getter and setter that
  * store and return the value unchanged, with no checks. In the game screen, entry 0 of the static
  * list holding these objects supplies fb_interid, admob_interid, the game URLs, check_gamezop_btn
- * and check_ad_third_act_inter.
+ * and check_ad_third_act_inter. The eight game URLs can also be read and written by game number,
+ * or as one list in button order; those accessors reject game numbers outside 1 to 8.
  */
 package com.ralrefen.openlauncher.myAds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ioslauncher_Snaptube_Model {
     /**
@@ -29,8 +34,15 @@
     public String fb_nativeid;
 
     /**
+     * Number of game slots, matching gamezop_url1 to gamezop_url8 and game buttons 1 to 8.
+     * Static, so it is not part of the stored config.
+     */
+    public static final int GAMEZOP_GAME_COUNT = 8;
+
+    /**
      * gamezop_urlN is opened when game button N is tapped, for example gamezop_url3 from
-     * btn_game3; a null value makes the open fail quietly.
+     * btn_game3; a null value makes the open fail quietly. The same slots can be read and written
+     * by number through getGamezopUrl and setGamezopUrl.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -146,9 +158,78 @@
         this.fb_nativeid = fb_nativeid;
     }
 
+    /**
+     * Returns gamezop_urlN for game number N, from 1 to GAMEZOP_GAME_COUNT, so a caller that knows
+     * which button was tapped needs no switch of its own. The value is returned unchanged and may
+     * be null.
+     *
+     * @throws IllegalArgumentException if gameNumber is outside 1 to GAMEZOP_GAME_COUNT
+     */
+    public String getGamezopUrl(int gameNumber) {
+        switch (gameNumber) {
+            case 1:
+                return gamezop_url1;
+            case 2:
+                return gamezop_url2;
+            case 3:
+                return gamezop_url3;
+            case 4:
+                return gamezop_url4;
+            case 5:
+                return gamezop_url5;
+            case 6:
+                return gamezop_url6;
+            case 7:
+                return gamezop_url7;
+            case 8:
+                return gamezop_url8;
+            default:
+                throw new IllegalArgumentException("gameNumber must be between 1 and "
+                        + GAMEZOP_GAME_COUNT + ": " + gameNumber);
+        }
+    }
+
+    /**
+     * Stores url as gamezop_urlN for game number N, from 1 to GAMEZOP_GAME_COUNT, unchanged and
+     * without checks on the value. An invalid number stores nothing.
+     *
+     * @throws IllegalArgumentException if gameNumber is outside 1 to GAMEZOP_GAME_COUNT
+     */
+    public void setGamezopUrl(int gameNumber, String url) {
+        switch (gameNumber) {
+            case 1:
+                this.gamezop_url1 = url;
+                break;
+            case 2:
+                this.gamezop_url2 = url;
+                break;
+            case 3:
+                this.gamezop_url3 = url;
+                break;
+            case 4:
+                this.gamezop_url4 = url;
+                break;
+            case 5:
+                this.gamezop_url5 = url;
+                break;
+            case 6:
+                this.gamezop_url6 = url;
+                break;
+            case 7:
+                this.gamezop_url7 = url;
+                break;
+            case 8:
+                this.gamezop_url8 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("gameNumber must be between 1 and "
+                        + GAMEZOP_GAME_COUNT + ": " + gameNumber);
+        }
+    }
+
     public String getGamezop_url1() {
         // Read at tap time, so when this object is entry 0 a new value is used on the next tap
-        // without rebuilding the screen.
+        // without rebuilding the screen. getGamezopUrl(1) reads the same field.
         return gamezop_url1;
     }
 
@@ -210,6 +291,35 @@
 
     public void setGamezop_url8(String gamezop_url8) {
         this.gamezop_url8 = gamezop_url8;
+    }
+
+    /**
+     * Returns the game URLs in button order, index 0 holding gamezop_url1. Null values are kept,
+     * so the list always has GAMEZOP_GAME_COUNT elements. The list is a snapshot that cannot be
+     * modified; later setter calls do not change it.
+     */
+    public List<String> getGamezopUrls() {
+        List<String> urls = new ArrayList<>(GAMEZOP_GAME_COUNT);
+        for (int gameNumber = 1; gameNumber <= GAMEZOP_GAME_COUNT; gameNumber++) {
+            urls.add(getGamezopUrl(gameNumber));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the game URLs in button order, element 0 going to gamezop_url1. Elements may be null.
+     * A list of the wrong size is rejected before any field is changed.
+     *
+     * @throws IllegalArgumentException if urls does not have GAMEZOP_GAME_COUNT elements
+     */
+    public void setGamezopUrls(List<String> urls) {
+        if (urls.size() != GAMEZOP_GAME_COUNT) {
+            throw new IllegalArgumentException("urls must have " + GAMEZOP_GAME_COUNT
+                    + " elements: " + urls.size());
+        }
+        for (int gameNumber = 1; gameNumber <= GAMEZOP_GAME_COUNT; gameNumber++) {
+            setGamezopUrl(gameNumber, urls.get(gameNumber - 1));
+        }
     }
 
     public String getCheck_gamezop_btn() {
